Every time the favorites list is submitted again, the adapter treats all of its rows as removed and inserts them anew. One added or deleted favorite therefore animates the whole list, and the scroll position can be lost.

Rows that are still present should stay in place, so that only added, removed or moved entries animate. After a submit, each remaining row must still show its current text, font, highlight, divider and bottom margin. Clicks must deliver the newly submitted item, and onCountChanged must still report for the rows on screen.

The cause sits in ItemDiffCallback. Its areItemsTheSame returns false for every pair, so DiffUtil never matches an old entry to a new one. The comparison of ayahId and type is in areContentsTheSame, which DiffUtil only consults after areItemsTheSame has returned true. That comparison is therefore dead code today. It is really an identity test that ended up in the wrong method.

Take a shown list with ayahId 5, 9 and 12, all of type 10001, and a submitted list with 5, 9, 12 and 20. Under the present callback no pair matches, so the result is three removals and four insertions. If ayahId and type decide identity, the first three rows match and only 20 is inserted. FavoritesFragment submits a list each time its observed recommendations change, so this happens on ordinary use of the screen.

Moving the comparison into areItemsTheSame is the core of the fix, but it is not safe alone. Today every submit builds every visible row afresh, and several things silently depend on that. Once rows survive, each of those things has to be refreshed on purpose, or the fix trades a flicker for stale rows.

The first dependency is on neighbours. Binding picks the divider from getItem(position + 1), and a Hizb row in the last position gets a bottom margin of 8 dp. In the example, the row for 12 sits at position 2 and is last before the submit. Afterwards itemCount is 4, so its margin has to go back to 0 although its own entry is unchanged. An ItemCallback sees two entries and no positions, so it cannot detect this.

The second dependency is the highlight. The pinned flag is written onto the entry itself when a list is submitted. If the same instance is in both the shown and the submitted list, old and new are one object, and comparing pinned would compare true with true. A check on pinned in areContentsTheSame would therefore miss exactly the change it is meant to find.

The third is the click handlers. Both listeners capture the entry that was bound. A surviving row that is not bound again would keep handing the earlier instance to itemClickListener and to SelectableItemLongClickListener, even when the text on screen looks right.

For these reasons I let areContentsTheSame return false for every matched pair, and use getChangePayload to say how much work the row needs. A non-null payload lets the default item animator reuse the holder, so a matched row is updated in place without a crossfade. RowChange.STATE means that the text is equal, and RowChange.CONTENT asks for a complete bind.

The text comparison covers title, juzId, page, surahId and subTitle, which are the entry values that bind turns into text. If both arguments are the same instance, I choose CONTENT, because the earlier values of that instance are no longer known. A complete bind is the only honest answer there, and it still keeps the row where it is.

I also considered a complete bind for every surviving row, which would need no distinction at all. It would be correct, but it would set every TextView again on each submit, even though most entries probably keep their text. Another option is an AdapterDataObserver that refreshes neighbours after insertions and removals. That needs careful timing and still leaves the captured entries stale, so the payload is the simpler mechanism.

The binding code then splits along the same line. bindRow holds the work that depends on position or on the entry instance: divider, listeners, margin and the surah prefetch. Both kinds of bind call it. Within HizbViewHolder, bindState takes the typeface and the highlight, and bind still ends with both, so any code that calls bind directly gets a fully painted row. The typeface belongs there because it reads QuranSettings.fontType, which can change while the entry does not. In ItemViewHolder, bindState has an empty body by default, so JuzViewHolder needs nothing new.

The count callback is the easiest thing to forget. It is invoked only from onViewAttachedToWindow, and a row that stays in place is not attached again. With types 10001, x, 10001, x, a row at position 2 reports 1. If the first entry is removed, that row moves to position 1 and the right value is 0, but nothing would report it. So the counting moves into reportCount, and the payload bind calls it with the bound position. Attached rows keep reporting their layoutPosition as they do now.

Duplicate keys deserve a thought. Two entries could share both ayahId and type, and DiffUtil could then pair an old row with the wrong one of them. The outcome is still correct, because the text comparison fails and CONTENT binds the row completely. If the text is equal, the listeners, the highlight and the margin are refreshed anyway. Entries with different types never match, so a holder is never reused across the two layouts.

When payloads are merged, the row gets a partial bind only if every payload is STATE. One CONTENT among them leads to a complete bind. An empty payload list goes to the superclass, which by default leads to the ordinary two-argument bind. That is also the path for recycled holders and for notifyDataSetChanged, so those rows are painted as before and report through attachment, not twice.

A test should pin the callback first: equal ayahId and type match, a difference in either does not, a new instance with equal text yields STATE, and a changed title or a repeated instance yields CONTENT. With a RecyclerView, it should append an entry after the last Hizb row and check that the holder is kept and its bottom margin returns to 0. It should also submit a selected entry again and check the highlight, click a surviving row and expect the new instance, and remove a 10001 entry and check the count. The exact choice of animations is best left to RecyclerView and not asserted.

@@ -3,7 +3,9 @@
  * type. Selection lives in selectedItems and is copied onto each item's pinned flag when a list is
  * submitted; Hizb rows render that flag as a highlight, and clearSelection resets both. Binding
  * sets dividers from the next item, wires the click handlers and prefetches the row's surah.
- * Attaching a row reports a count of type-10001 items through onCountChanged.
+ * A submitted list is matched to the shown one by ayahId and type, so rows that are still present
+ * stay in place and are only refreshed. Attaching or refreshing a row reports a count of type-10001
+ * items through onCountChanged.
  */
 package unnamed
 
@@ -76,14 +78,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val selectedPos = holder.layoutPosition
+        reportCount(holder.layoutPosition)
+    }
+
+    private fun reportCount(rowPosition: Int) {
         var totalHizb = 0
 
-        // Counts type-10001 items at or before the attached row's position and reports that count
+        // Counts type-10001 items at or before the given row's position and reports that count
         // minus one. For types [10001, x, 10001, x] and a row at position 2 the count is 2, so the
-        // callback gets 1. With no match, as when layoutPosition is -1, it gets -1.
+        // callback gets 1. With no match, as when rowPosition is -1, it gets -1.
         for ((position, item) in currentList.withIndex()) {
-            if (position <= selectedPos && item.type == 10001) {
+            if (position <= rowPosition && item.type == 10001) {
                 ++totalHizb
             }
         }
@@ -93,6 +98,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
+        viewHolder.bind(getItem(position))
+        bindRow(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads come from ItemDiffCallback and mark a row that stayed in place across a submit.
+        // Its text is bound again only when it may have changed.
+        if (payloads.all { it == RowChange.STATE }) {
+            val viewHolder = holder as ItemViewHolder
+            viewHolder.bindState(getItem(position))
+            bindRow(viewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+
+        // A row that stays in place is not attached again, so its count is reported from here.
+        reportCount(position)
+    }
+
+    // Binds what depends on the row's position or on the item instance. This has to run for every
+    // row after a submit, even when the item's own text is unchanged.
+    private fun bindRow(viewHolder: ItemViewHolder, position: Int) {
         val currentItem = getItem(position)
         
         val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
@@ -109,15 +145,13 @@
             viewHolder.updateDivider(false, false)
         }
 
-        viewHolder.bind(currentItem)
-
         // The listeners capture the item bound now, so a rebind replaces them with the new item.
         viewHolder.itemView.setOnClickListener { itemClickListener?.invoke(currentItem) }
 
         viewHolder.itemView.setOnLongClickListener(SelectableItemLongClickListener(viewHolder, this, currentItem))
 
-        // Holders are recycled, so the margin is reset to 0 explicitly. Only a Hizb row in the
-        // last position gets the 8 dp bottom margin.
+        // Holders are recycled, and a kept row can stop being the last one, so the margin is reset
+        // to 0 explicitly. Only a Hizb row in the last position gets the 8 dp bottom margin.
         if (position == itemCount - 1 && viewHolder is HizbViewHolder) {
             viewHolder.itemView.setMarginsNullable(bottom = DensityUtils.dpToPxInt(8))
         } else {
@@ -130,15 +164,49 @@
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: FavoritesEntity)
         abstract fun updateDivider(visible: Boolean, nextIsHeader: Boolean)
+
+        // Refreshes what can change while the item's text stays the same. bind must cover it too.
+        open fun bindState(item: FavoritesEntity) {}
+    }
+
+    // How much of a kept row has to be bound again after a submit.
+    private enum class RowChange {
+        // The text is unchanged; highlight, font, divider, margin and listeners are refreshed.
+        STATE,
+
+        // The text may have changed, so the row is bound completely.
+        CONTENT
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<FavoritesEntity>() {
         override fun areItemsTheSame(oldItem: FavoritesEntity, newItem: FavoritesEntity): Boolean {
+            return (oldItem.ayahId == newItem.ayahId && oldItem.type == newItem.type)
+        }
+
+        // Never true, because two items cannot tell whether a row is up to date: the divider and
+        // margin depend on its neighbours, the listeners hold the old instance, and pinned is
+        // written onto items that may be in both lists. getChangePayload keeps the refresh small.
+        override fun areContentsTheSame(oldItem: FavoritesEntity, newItem: FavoritesEntity): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: FavoritesEntity, newItem: FavoritesEntity): Boolean {
-            return (oldItem.ayahId == newItem.ayahId && oldItem.type == newItem.type)
+        // A non-null payload lets the item animator reuse the holder, so a kept row does not
+        // flash. The earlier text of a resubmitted instance is unknown, so it counts as changed.
+        override fun getChangePayload(oldItem: FavoritesEntity, newItem: FavoritesEntity): Any? {
+            return if (oldItem !== newItem && hasSameText(oldItem, newItem)) {
+                RowChange.STATE
+            } else {
+                RowChange.CONTENT
+            }
+        }
+
+        // Compares every value that the view holders turn into text.
+        private fun hasSameText(oldItem: FavoritesEntity, newItem: FavoritesEntity): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.juzId == newItem.juzId &&
+                oldItem.page == newItem.page &&
+                oldItem.surahId == newItem.surahId &&
+                oldItem.subTitle == newItem.subTitle
         }
     }
 
@@ -185,8 +253,19 @@
                 QuranUiUtils.getNumberLabel(item.juzId)
             }
 
-            // Setting the typeface to null in the other branch stops a recycled row from keeping
-            // the special font.
+            binding.tvPage.text = item.page.formatWithPattern("%d")
+
+            // The surah id, read as hex, is offset into the private use area starting at U+E000
+            binding.tvSurahArtName.text = String.format("%c%n", item.surahId.toString().toInt(16) + 57344)
+
+            binding.tvSubtitle.text = item.subTitle
+
+            bindState(item)
+        }
+
+        override fun bindState(item: FavoritesEntity) {
+            // Setting the typeface to null in the other branch stops a recycled or kept row from
+            // keeping the special font.
             if (QuranSettings.fontType == 1 && item.pageLayout == 2) {
                 binding.tvHizbFirstAyah.let {
                     it.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(it.context, 2131296267))
@@ -194,15 +273,9 @@
             } else {
                 binding.tvHizbFirstAyah.typeface = null
             }
-            binding.tvPage.text = item.page.formatWithPattern("%d")
-
-            // The surah id, read as hex, is offset into the private use area starting at U+E000
-            binding.tvSurahArtName.text = String.format("%c%n", item.surahId.toString().toInt(16) + 57344)
-
-            binding.tvSubtitle.text = item.subTitle
 
             // pinned comes from the selection matching in submitList. The else branch clears a
-            // highlight left on a recycled row.
+            // highlight left on a recycled or kept row.
             if (item.pinned) {
                 binding.root.setBackgroundColor(ResourceHelper.getColor2(2131100246))
             } else {
